The pre-order session expired sheet cannot be dismissed, so its two buttons are the only way out. Today nothing guarantees that they are usable. When the window is short, or the title and message from the sheet model are long, the image and texts can take all the height and leave the buttons squeezed or missing. Long labels or a large font setting also cram the text into half-width buttons. Keep both buttons reachable at any window height, with the rest of the content still readable, and give them the full width when their labels need it. When everything fits, the sheet should look as it does now.

The sheet is a trap by design: it refuses the hidden state, and `onDismissRequest` is an empty lambda. That is acceptable only as long as the user can reach and read the two buttons, because `onBackToHomePage` and `onCreateNewOrder` are the only callbacks that lead anywhere. So I treat the visibility of the buttons as the requirement that the layout has to protect, and the image and texts as the part that gives way.

The present layout does the opposite. Everything sits in one `Column` without any scroll modifier, and `SessionExpiredButtons` is its last child, after a 16dp `Spacer`. A `Column` measures children without a weight in order and offers each one only the height that the earlier ones leave. The buttons are therefore the first thing to suffer when space runs out, and there is no gesture that brings them back.

A concrete case shows it. Suppose the padded column has 300dp of height, the image, title, message and their inner gaps need 300dp together, and the buttons need 48dp. Under the present lines the content uses all 300dp, the spacer asks for 16dp more, and the button row is measured with a maximum height of zero. The user faces a sheet that cannot be closed and shows no action.

The horizontal side has a similar weakness. Both buttons carry `weight(1f)` in a `Row` with a 16dp gap, so a 328dp row always gives 156dp to each, whatever the labels say. The labels come from `sheetUI.leftButton` and `sheetUI.rightButton`, so their length is data, and the user's font scale multiplies it. A label that needs 210dp must wrap or get cut inside 156dp, depending on how `MUIButton` treats its text.

The simplest repair for the height would be `verticalScroll` on the existing `Column`. It makes the buttons reachable, but they would start below the fold, and nothing would tell the user that there is something to scroll to. For a sheet whose only exits are those buttons, I prefer to pin them and scroll only what is above them.

I do that with a small private container, `PinnedButtonsColumn`, which takes the buttons as a slot and the rest as `ColumnScope` content. The inner column gets `weight(1f, fill = false)` and `verticalScroll`. Children without a weight are measured first, so the buttons claim their height before the body gets any. `fill = false` matters as much as the weight, because without it the body would stretch and the sheet would grow to the full available height even for a short message.

In the 300dp example, the buttons now take 48dp and the gap 16dp, which leaves 236dp for the body. The body needs 300dp, so it scrolls over the remaining 64dp while both buttons stay on screen. With 500dp available, the body takes exactly its 300dp, nothing scrolls, and the total is 364dp, the same as the present column would need.

Keeping `ColumnScope` as the receiver of the content is deliberate. The message centres itself with `Modifier.align(Alignment.CenterHorizontally)`, which needs that scope, so the existing content can stay as it is. The outer column separates body and buttons with `Arrangement.spacedBy(16.dp)`, which replaces the spacer that used to precede the buttons and keeps the gap from scrolling away with the body.

For the width I considered a threshold on the font scale or on the window width. Either would be a guess, because neither knows how long the labels are. Asking the buttons themselves is more exact: `AdaptiveButtonPair` reads the maximum intrinsic width of each one, which for a text button is the width it wants with its label on one line, including its own padding. If twice the wider button plus the gap exceeds the available width, the pair is stacked.

With natural widths of 120dp and 140dp in a 328dp row, the pair needs 296dp, so the buttons stay side by side at 156dp each, as today. With 180dp and 210dp, the pair needs 436dp, so each button gets the full 328dp on its own line. I compare with the wider button rather than with the sum of both, because the side-by-side buttons are equal in width and the wider label decides whether a half is enough.

When stacked, the left button comes first and the right one follows below. That keeps the composition order, so the visual order and the order in which accessibility services visit the buttons agree. Moving the primary button to the top would be another option, but both presets come from the sheet model and both could be primary, or neither. A fixed order is easier to predict.

A few details of the measuring need care. `placeRelative` keeps the mirroring that `Row` gives in right-to-left layouts. When the width left after the gap is an odd number of pixels, the second button is placed against the far edge, so the spare pixel ends up in the gap. If the incoming width is unbounded, which also happens when a parent asks for intrinsic sizes, the layout uses the width the pair wants, since halving an infinite constraint would produce nonsense.

Two assumptions about other components still have to be checked. `MUISheet` probably passes a bounded height to its content, as modal sheets normally do; if it scrolled its content itself, the weighted body would have no height to share. `MUIButton` must answer intrinsic measurement, which ordinary Material buttons do but a component built on subcomposition does not. The signature of `SessionExpiredButtons` stays the same, so any other caller keeps compiling and also gains the stacking.

Tests should pin the outcomes rather than the structure. In a container of limited height with a very long message, both buttons should be displayed without scrolling, each click should reach its own callback, and the end of the message should be reachable by scrolling. For `SessionExpiredButtons` in a fixed width, short labels should give equal top positions and equal widths, and one long label should put the right button below the left one with both at full width. Raising the font scale while keeping the same labels should trigger that stacked form too.

@@ -1,28 +1,35 @@
 /*
  * Renders a confirmation bottom sheet from an MRTConfirmationSheetUI: an image, a centered title
- * and message, then a row of two buttons. The sheet opens fully expanded and refuses the hidden
- * state, so it stays on screen until the caller stops composing it after one of the two callbacks
- * runs. SessionExpiredButtons lays out that pair and picks each button's style from its preset.
+ * and message, then two buttons. The sheet opens fully expanded and refuses the hidden state, so it
+ * stays on screen until the caller stops composing it after one of the two callbacks runs. Since
+ * the buttons are the only way out, they stay pinned at the bottom while the image and texts scroll
+ * in a short window. SessionExpiredButtons lays out that pair, side by side or stacked, and picks
+ * each button's style from its preset.
  */
 package com.belnolin.my.rent.ui.preorder_session_expired
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -56,13 +63,23 @@
         sheetState = sheetState,
         onDismissRequest = {},
     ) {
-        Column(
+        PinnedButtonsColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            buttons = {
+                // The left button returns to the home page and the right one starts a new order;
+                // the text and style of each come from the sheet model.
+                SessionExpiredButtons(
+                    onLeftClick = onBackToHomePage,
+                    onRightClick = onCreateNewOrder,
+                    leftText = sheetUI.leftButton,
+                    rightText = sheetUI.rightButton,
+                    leftPreset = sheetUI.leftButtonPreset,
+                    rightPreset = sheetUI.rightButtonPreset
+                )
+            }
         ) {
 
             // A non-empty image string is loaded as a remote model; an empty one falls back to the
@@ -112,25 +129,85 @@
                 fontSize = 16.sp,
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
-
-
-            Spacer(modifier = Modifier.height(16.dp))
-            // The left button returns to the home page and the right one starts a new order; the
-            // text and style of each come from the sheet model.
-            SessionExpiredButtons(
-                onLeftClick = onBackToHomePage,
-                onRightClick = onCreateNewOrder,
-                leftText = sheetUI.leftButton,
-                rightText = sheetUI.rightButton,
-                leftPreset = sheetUI.leftButtonPreset,
-                rightPreset = sheetUI.rightButtonPreset
-            )
         }
     }
 }
 
 /**
- * Shows two equal-width buttons side by side, each mapped from a ButtonWidgetPreset to a button
+ * Places the buttons below the content and keeps them visible: the content takes only the height
+ * that the buttons leave and scrolls when it needs more.
+ */
+@Composable
+private fun PinnedButtonsColumn(
+    buttons: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The weight makes the column measure the buttons first; fill = false lets the sheet stay
+        // as low as its content when everything fits.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+
+        buttons()
+    }
+}
+
+/**
+ * Lays out two buttons side by side at equal width, or stacks them at full width, first one on top,
+ * when half of the width is too narrow for the wider button with its label on one line.
+ */
+@Composable
+private fun AdaptiveButtonPair(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val pairWidth = widest * 2 + gap
+        // An unbounded width cannot be halved, so the pair then takes the width it wants
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else pairWidth
+        val stacked = pairWidth > width
+
+        val buttonWidth = if (stacked) width else (width - gap) / 2
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + gap
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(width, height) {
+            val last = placeables.last()
+            placeables.first().placeRelative(0, 0)
+            if (stacked) {
+                last.placeRelative(0, height - last.height)
+            } else {
+                last.placeRelative(width - buttonWidth, 0)
+            }
+        }
+    }
+}
+
+/**
+ * Shows two equal-width buttons, side by side or stacked when the labels are too long for that,
+ * each mapped from a ButtonWidgetPreset to a button
  * variant. Only PRIMARY becomes the primary variant; every other preset value renders outlined, so
  * any preset still yields a visible button.
  */
@@ -143,18 +220,17 @@
     rightText: String,
     rightPreset: ButtonWidgetPreset
 ) {
-    // Both buttons carry weight(1f), so they split the width left after the 16dp gap evenly, e.g.
-    // a 328dp row gives 156dp to each.
-    Row(
+    // Side by side, the buttons split the width left after the 16dp gap evenly, e.g. 328dp gives
+    // 156dp to each; if either needs more than that, both get the full 328dp on their own line.
+    AdaptiveButtonPair(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top
+        spacing = 16.dp
     ) {
 
         MUIButton(
             text = leftText,
             onClick = onLeftClick,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             variant = if (leftPreset == ButtonWidgetPreset.PRIMARY) {
                 MUIButtonVariant.PRIMARY
             } else {
@@ -165,7 +241,7 @@
         MUIButton(
             text = rightText,
             onClick = onRightClick,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             variant = if (rightPreset == ButtonWidgetPreset.PRIMARY) {
                 MUIButtonVariant.PRIMARY
             } else {
